The sign-in button in the user center header gives a poor account of what is happening. While a sign-in is on its way it looks idle, and every extra tap sends another request. A successful sign-in does not itself change the label, a failed request passes in silence, and an answer that arrives after logout still marks the header as signed.

The button should be dimmed and inactive while a sign-in runs, with taps then neither sent nor counted in analytics. It should show the signed state on success and become usable again after any failure, with the no-network notice if the connection is gone. A retry after login should run only if the user is still unsigned. Answers arriving after logout or release should be ignored.

The sign-in button has only two sources of truth today: the boolean `hasSigned` and the text on `btnGetPoint`. `onClickSignIn` compares the label with `R.string.has_signed` first, and only then looks at `hasSigned` before calling `signInActivity`. Neither of them can say that a request has been sent and not answered, and that missing third condition is behind most of what is wrong here.

A double tap shows it. On the first tap the label is `sign_get_point` and `hasSigned` is false, so a request goes out. On a second tap before the answer both values are unchanged, so a second request goes out. If the server accepts the first and refuses the second with some code other than 9106, the second answer sets `hasSigned` back to false, shows the refusal as a toast and renders the unsigned label, although the account has in fact been signed in.

The label and the flag also drift apart on plain success. `onEvent(SignInResponse)` sets `hasSigned` to true and shows the dialog, but calls `refreshSignState` only in the toast branch. Until some other event renders the button, it still reads `sign_get_point`. A tap then passes the label check, is stopped by `!hasSigned`, and still reports event 100141401: the user sees nothing at all. The dialog probably leads to a refresh event at some point, but the header should not depend on that to show a result it already holds.

Failure is the third gap. Both `onFail` bodies, the one behind the tap and the one behind the retry after login, are empty. A request that dies on the way looks exactly like a tap that was never registered, which of course invites more taps.

I replace the boolean with a small private enum, `SignInState`, holding `UNSIGNED`, `SIGNING` and `SIGNED`. The alternative closest to the present code is a second boolean for the running request next to `hasSigned`. That gives four combinations for three real conditions, and every handler would have to keep the pair consistent. With one field, `refreshSignState` becomes the single place that turns state into label, icon, enabled flag and opacity, and the click handler can ask the state instead of reading text back from a view.

For the waiting look I dim and disable `getPointLayout` and leave the label as `sign_get_point`. A separate waiting text would need a new string in every language, which is more than this needs. Disabling the layout also means that taps during the wait never reach `onClickSignIn`, so they are not reported as 100141401 either. That is a small change in what analytics counts, and I think a fair one, since those taps do nothing. In the `SIGNED` state the layout has to stay enabled, because a tap there still shows `has_signed_toast`.

The tap and the login retry carry the same anonymous callback twice. I move it into one `requestSignIn`, which returns at once unless the state is `UNSIGNED`. For the retry this means that a login from source 76 no longer sends a request when one is already running or when a status answer has just said the user is signed. Otherwise the retry works as before. The state moves to `SIGNING` before `signInActivity` is called, so that a callback delivered immediately is not overwritten by the waiting state afterwards.

A disabled button must always find its way back, so every ending of a live request has to leave `SIGNING`. A non-null response goes through `onEvent`, which now sets `SIGNED` or `UNSIGNED` in all branches, including the 9106 branch that opens login. A null response, which is ignored today, returns to `UNSIGNED`. So does `onFail`, which also sends toast event 28 when the device has no network. For other failures the button coming back to full opacity is the signal, as I have no suitable text for them. This relies on the manager always calling one of the two methods, and on `onFail` arriving on the main thread as `onSuccess` presumably does; both still have to be checked.

Late answers are the other half. If the user logs out during a request, `refreshUnLogin` sets `hasSigned` to false, and then the answer sets it to true on a logged-out header. After the next login that stale true can suppress the request until something corrects it. I give each request a number, and both `refreshUnLogin` and `release` advance the counter. The callback compares its own number with the current one and drops out if they differ. With request 1 running, logout moves the counter to 2, so the answer to 1 changes nothing and opens no dialog.

Checking the login state inside the callback instead would be simpler, but it misses a logout followed by a login to a different account while the first request is open: the check would pass and the wrong account would be marked as signed. The counter covers that case. The price is that any logged-out rendering of the header discards a running sign-in, even if the login is only still settling, so it is worth checking that nothing renders it that way right after a login from source 76.

The status answer needs care too, because the fragment passes an `IsSignInReq` into `onEvent` on its own schedule. An answer of "not signed" may have been asked for before the tap, so it must not end the waiting state and re-enable the button. With `SIGNING` and `isSignIn()` false, the state now stays `SIGNING`; with `isSignIn()` true it becomes `SIGNED`, and the request's own answer is still handled when it comes. The layout's visibility still follows the success of the status query alone, as it does now.

`onEvent(SignInResponse)` stays public and subscribed, so a response posted by another part of the program has the same effect as one from our own request. The 9106 rule is unchanged: the first such failure sets `activityIndex` to 76 and opens login, and a second one while it is still 76 shows the message. `RefreshSignEvent` keeps its meaning and simply moves the state to `SIGNED` when `isRefresh` is true.

A test should use a fake manager that holds its callbacks. Two taps must produce one `signInActivity` call with the layout disabled; success must give the `has_signed` label and a toast on the next tap; `onFail` and a null response must both enable the layout again. A "not signed" status during the wait must leave it disabled. An answer delivered after `refreshUnLogin` or `release` must leave label, state and dialog alone, and a 9106 answer followed by a login from source 76 must send exactly one further request.

@@ -91,6 +91,20 @@
    */
   private static final String USERCENTER_MEMBER_ICON = "app_my_top_slider";
 
+  /**
+   * Opacity of the sign-in button while a sign-in request is running.
+   */
+  private static final float SIGNING_ALPHA = 0.5f;
+
+  /**
+   * SIGNING lasts from sending a sign-in request until its answer, its failure or a logout.
+   */
+  private enum SignInState {
+    UNSIGNED,
+    SIGNING,
+    SIGNED
+  }
+
   private final String TAG = getClass().getSimpleName();
 
   private ImageView mBigUserIcon;
@@ -125,7 +139,8 @@
 
   /**
    * Login source code passed to toLogin. Click paths reset it to 2. A 9106 sign-in failure sets it
-   * to 76, and a LoginSuccessEntity carrying 76 then retries the sign-in.
+   * to 76, and a LoginSuccessEntity carrying 76 then retries the sign-in if the state is still
+   * UNSIGNED.
    */
   private int activityIndex = 2;
 
@@ -136,9 +151,15 @@
   private Activity mContext;
 
   /**
-   * Local sign-in flag that refreshSignState renders on the button.
-   */
-  private boolean hasSigned = false;
+   * Local sign-in state that refreshSignState renders on the button.
+   */
+  private SignInState signInState = SignInState.UNSIGNED;
+
+  /**
+   * Number of the latest sign-in request. Logout and release advance it too, so that the answer
+   * to an older request is recognised and dropped.
+   */
+  private int signInRequestId = 0;
 
   private SignInDialogEvent signInDialogEvent;
 
@@ -201,52 +222,92 @@
   }
 
   /**
-   * The current button label is the first already-signed check. A matching label shows a toast and
-   * skips both the request and the analytics event.
+   * The SIGNED state shows a toast and skips both the request and the analytics event. In the
+   * SIGNING state the button is disabled, so taps do not get here.
    */
   private void onClickSignIn() {
     activityIndex = 2;
-    if (btnGetPoint.getText().toString().equals(mContext.getResources().getString(R.string.has_signed))) {
+    if (signInState == SignInState.SIGNED) {
       ToastUtils.getInstance().showToast(mContext, R.string.has_signed_toast);
       return;
     }
 
     // If the user is not logged in, checkLogin(true) opens login tagged 2 and no request is sent.
-    // A true hasSigned also suppresses the request.
-    if (checkLogin(true) && !hasSigned) {
-      // 签到逻辑
-      getManager().signInActivity(new RequestCallback<SignInResponse>() {
-        @Override
-        public void onSuccess(SignInResponse response) {
-          // Drops the result once the activity is finishing or destroyed, so no views are touched
-          // after that; a null mContext still passes through.
-          if (mContext != null && (mContext.isFinishing() || mContext.isDestroyed())) {
-            return;
-          }
-          // Handled by the same method that receives SignInResponse from EventBus.
-          onEvent(response);
-        }
-
-        @Override
-        public void onFail(int httpCode, String code) {
-
-        }
-      });
-    }
-    // Reached on every path that gets past the already-signed label check, whether or not a
-    // request was sent.
+    if (checkLogin(true)) {
+      requestSignIn();
+    }
+    // Reached on every path that gets past the already-signed check, whether or not a request was
+    // sent.
     HiAnalyticsUserCenter hiAnalyticsUserCenter = new HiAnalyticsUserCenter("1");
     HiAnalyticsControl.onEvent(mContext, "100141401", hiAnalyticsUserCenter);
   }
 
+  /**
+   * 签到逻辑. Shared by the button and the retry after login; does nothing unless the state is
+   * UNSIGNED. Every answer that is not dropped moves the state out of SIGNING.
+   */
+  private void requestSignIn() {
+    if (signInState != SignInState.UNSIGNED) {
+      return;
+    }
+    final int requestId = ++signInRequestId;
+    // Set before the call, so that an immediate callback is not overwritten.
+    changeSignInState(SignInState.SIGNING);
+    getManager().signInActivity(new RequestCallback<SignInResponse>() {
+      @Override
+      public void onSuccess(SignInResponse response) {
+        if (isSignInOutdated(requestId)) {
+          return;
+        }
+        if (response == null) {
+          changeSignInState(SignInState.UNSIGNED);
+          return;
+        }
+        // Handled by the same method that receives SignInResponse from EventBus.
+        onEvent(response);
+      }
+
+      @Override
+      public void onFail(int httpCode, String code) {
+        if (isSignInOutdated(requestId)) {
+          return;
+        }
+        changeSignInState(SignInState.UNSIGNED);
+        if (!CommonUtils2.isNetworkConnected(mContext)) {
+          new ShowToastEventEntity(28).sendToTarget();
+        }
+      }
+    });
+  }
+
+  /**
+   * True when the answer must be dropped: the request was overtaken by a logout, a release or a
+   * newer request, or the activity is finishing or destroyed. A null mContext passes through.
+   */
+  private boolean isSignInOutdated(int requestId) {
+    if (requestId != signInRequestId) {
+      return true;
+    }
+    return mContext != null && (mContext.isFinishing() || mContext.isDestroyed());
+  }
+
+  private void changeSignInState(SignInState state) {
+    signInState = state;
+    refreshSignState();
+  }
+
   private void refreshSignState() {
-    if (hasSigned) {
+    if (signInState == SignInState.SIGNED) {
       btnGetPoint.setText(R.string.has_signed);
       btnGetPoint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_has_signup, 0, 0, 0);
     } else {
       btnGetPoint.setText(R.string.sign_get_point);
       btnGetPoint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_signup, 0, 0, 0);
     }
+    // SIGNED stays enabled because a tap there still shows the already-signed toast.
+    boolean signing = signInState == SignInState.SIGNING;
+    getPointLayout.setEnabled(!signing);
+    getPointLayout.setAlpha(signing ? SIGNING_ALPHA : 1f);
   }
 
   private void setCustGradIcon(final int rank) {
@@ -507,7 +568,13 @@
     if (isSignInReq == null || !isSignInReq.isSuccess()) {
       getPointLayout.setVisibility(View.GONE);
     } else {
-      hasSigned = isSignInReq.isSignIn();
+      // A "not signed" status may have been asked for before the tap, so it does not end a
+      // running sign-in.
+      if (isSignInReq.isSignIn()) {
+        signInState = SignInState.SIGNED;
+      } else if (signInState != SignInState.SIGNING) {
+        signInState = SignInState.UNSIGNED;
+      }
       getPointLayout.setVisibility(View.VISIBLE);
     }
     refreshSignState();
@@ -555,7 +622,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SignInResponse signInResponse) {
     if (signInResponse != null) {
-      hasSigned = signInResponse.isSuccess();
+      // Rendered for every outcome, so the button never keeps the look of a running request.
+      changeSignInState(signInResponse.isSuccess() ? SignInState.SIGNED : SignInState.UNSIGNED);
       if (signInResponse.isSuccess()) {
         if (signInDialogEvent != null) {
           signInDialogEvent.setData(signInResponse);
@@ -569,7 +637,6 @@
           toLogin(mContext, activityIndex);
         } else {
           ToastUtils.getInstance().showToast(mContext, signInResponse.getMsg());
-          refreshSignState();
         }
       }
     }
@@ -631,8 +698,7 @@
     // An external signal that the user has signed in; only an event with isRefresh true changes
     // state.
     if (event != null && event.isRefresh()) {
-      hasSigned = true;
-      refreshSignState();
+      changeSignInState(SignInState.SIGNED);
     }
   }
 
@@ -652,20 +718,7 @@
     // Only a login started from a 9106 sign-in failure (source 76) retries the sign-in
     // automatically; other logins are ignored here.
     if (76 == loginSuccessEntity.getLoginFrom()) {
-      getManager().signInActivity(new RequestCallback<SignInResponse>() {
-        @Override
-        public void onSuccess(SignInResponse response) {
-          if (mContext != null && (mContext.isFinishing() || mContext.isDestroyed())) {
-            return;
-          }
-          onEvent(response);
-        }
-
-        @Override
-        public void onFail(int httpCode, String code) {
-
-        }
-      });
+      requestSignIn();
     }
   }
 
@@ -718,9 +771,9 @@
     mBtnBigAction.setText(R.string.btn_login_register);
     smartLifeMedalIcon.setImageResource(R.drawable.smart_life_medal_not_login);
     setSmartLifeMedalIconML();
-    hasSigned = false;
-    btnGetPoint.setText(R.string.sign_get_point);
-    btnGetPoint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_signup, 0, 0, 0);
+    // A sign-in still running belongs to the account that has just left, so its answer is dropped.
+    signInRequestId++;
+    changeSignInState(SignInState.UNSIGNED);
     mLevel.setVisibility(View.GONE);
     getPointLayout.setVisibility(View.VISIBLE);
     memberLayout.setVisibility(View.GONE);
@@ -772,6 +825,8 @@
   public void release() {
     // Matches the constructor's registration, so no further EventBus events reach this instance.
     EventBus.getDefault().unregister(this);
+    // The answer to a sign-in still running must not open the dialog released below.
+    signInRequestId++;
 
     if (userCenterNumEvent != null){
       userCenterNumEvent.release();
